Search history chips can only be cleared all at once with the delete icon. A user who wants to drop one stale or mistyped keyword loses the whole list. Long-pressing a single history chip should remove just that keyword, both on screen and in the saved history.

Today each history chip built in initOneDataHistory has only a click listener, which opens the results screen. The only way to remove anything is clearHistory. It wipes the stored value, empties mHistoryKeywords and removes every chip. There is no per-entry removal, so one wrong keyword costs the whole history. It also keeps a slot in the ten-entry cap that the editor listener enforces with mHistoryKeywords.size() < 10.

I'll add a long-click listener on each history chip. It calls a new private helper that removes that keyword from the list, the flow layout and the saved string. The listener returns true so the long press is consumed and the normal click, which would open a search, does not also fire. A confirmation dialog or an extra close icon on each chip would need new layouts. The long press fits the existing chip layout as is. Hot-search chips stay untouched, since they come from the server and are not user history.

The stored format must stay exactly as save() writes it: newest first, comma separated, with a trailing comma. I reuse the same comma wrapping that save() uses for its whole-entry check. I prepend a comma, replace ",keyword," with a single comma, and strip the leading comma again. With a stored "b,a," and a long press on "a", ",b,a," becomes ",b," and is stored as "b,". Pressing "b" instead stores "a,". Matching on the wrapped form means removing "a" never touches "ab". If the result is empty, for example removing "a" from "a,", I remove the key with SPUtil.remove as clearHistory does, rather than storing an empty string.

One edge case is whitespace. The editor listener builds the chip from the raw text, but save() stores and adds the trimmed keyword. So the helper trims the chip text before matching both mHistoryKeywords and the stored string. Removing an entry also frees a slot under the cap, so a later new search is saved again. A test should long-press a middle entry and check the remaining stored string and chip count. It should also check that removing the last entry leaves no stored key.

@@ -138,6 +138,13 @@
                 showActivity(msg);
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {  // 长按删除单条历史
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory(msg, tv);
+                return true;
+            }
+        });
         flowlayoutHistory.addView(tv);
     }
 
@@ -211,6 +218,27 @@
         flowlayoutHistory.removeAllViews();
     }
 
+    /**
+     * 删除单条历史搜索记录（长按标签）
+     *
+     * @param msg  标签上的内容
+     * @param chip 要移除的标签
+     */
+    private void removeHistory(String msg, View chip) {
+        String keyword = msg.trim();
+        mHistoryKeywords.remove(keyword);
+        flowlayoutHistory.removeView(chip);
+        String oldText = (String) SPUtil.get(this, KEY_SEARCH_HISTORY_KEYWORD, "");
+        assert oldText != null;
+        // Same comma wrapping as save(): ",b,a," minus ",a," leaves ",b,", stored as "b,".
+        String newText = ("," + oldText).replace("," + keyword + ",", ",").substring(1);
+        if (TextUtils.isEmpty(newText)) {
+            SPUtil.remove(this, KEY_SEARCH_HISTORY_KEYWORD);
+        } else {
+            SPUtil.put(this, KEY_SEARCH_HISTORY_KEYWORD, newText);
+        }
+    }
+
     @Override
     public void getHotSearchSuccess(List<String> list) {
         // A null list leaves the hot section as it is. Otherwise chips are appended to any already
